ICharParams has no way to change a single edge of the character rectangle, or only the font name or only the font type. SetRect needs all four edges and SetFont needs both name and type. So every caller has to read back the values it does not want to change and pass them in again, and getting the order of the four edges wrong moves the wrong side silently. Callers working on a character's parameters should be able to set one edge, or one font property, in a single call. Everything else must stay as it is now.

Today the rectangle of a character is exposed as four native getters, getLeft, getTop, getRight and getBottom, but only one writer, the native SetRect(left, top, right, bottom). The Javadoc on SetRect says this outright: there are no per-edge setters, so to move one edge you read the other three and pass them back. The font works the same way. getFontName and getFontType read the two values separately, but the only writer is SetFont(fontname, fonttype), and its comment says name and type go in together. The class header repeats both facts. Every other writable property in the class comes as a get/set pair, so these two groups are the odd ones out. Callers that hold an ICharParams, such as the ones returned by GetCharParams on a business card field or GetDropCapCharParams on a paragraph, have to write the read-back-and-pass-again routine themselves each time.

I want Java-side convenience setters that follow the naming style the class already uses for properties: setLeft, setTop, setRight and setBottom for the rectangle, and setFontName and setFontType for the font. Each one reads the values it leaves alone through the existing getters and then calls the existing combined setter. For example, setLeft(left) becomes SetRect(left, getTop(), getRight(), getBottom()). setFontName(fontname) becomes SetFont(fontname, getFontType()).

I am choosing plain Java methods over new native declarations on purpose. A native setLeft would need a matching JNI implementation in the native library, and nothing suggests such an entry point exists there. Building on SetRect and SetFont only uses calls that are already declared and already work. It also leaves the native interface and the IID alone. SetRect and SetFont stay exactly as they are, so existing callers compile and behave the same. The new methods only add to the API.

An example shows the difference. Say the rectangle currently reads left 10, top 20, right 110, bottom 70, and a caller wants to widen the character so the right edge is 200. Today the caller writes SetRect(p.getLeft(), p.getTop(), 200, p.getBottom()). If it swaps two arguments by mistake, for instance passing getBottom() where top belongs, the rectangle becomes 10, 70, 200, 20, and nothing complains. With the new method the caller writes setRight(200). That ends up as SetRect(10, 20, 200, 70), with the other edges copied in their correct positions. For the font, a caller that wants to rename the font but keep its type calls setFontName with the new name. That passes the new name and whatever getFontType currently reports to SetFont.

Edge cases are few because I add no logic of my own. I do no range checks and no left-versus-right ordering checks. Whatever SetRect does today with an inverted or out-of-range rectangle, the per-edge setters do the same, because they forward to it. A null font name goes to SetFont unchanged, just as it would if a caller passed it directly. Each setter makes a few native calls, reading first and then writing, so it is not atomic. That matters only if another thread changes the same native object between the read and the write. The class gives no thread-safety guarantees now, and I am not adding any.

The comments need updating, because my change makes them false. The SetRect Javadoc says there are no per-edge setters. It should now point readers to the four new setters and describe SetRect as the way to move several edges at once. The SetFont comment should mention that name or type can also be set alone. The class header says the edges change together and that name and type are set only through SetFont. It should describe both ways of writing them.

A test should pin down that each per-edge setter changes exactly one edge. Set the rectangle to 10, 20, 110, 70, then call setTop(5) and check that the getters return 10, 5, 110, 70. Repeat for each edge, so that a wrong argument position in any forwarding call fails. For the font, set a name and type with SetFont, call setFontType with a different type, and check that getFontName still returns the original name. Then do the reverse with setFontName.

Nothing else in the file has to change. Release, finalize, equal, hashCode and QueryInterface stay as they are. The new methods operate through the same handle as the native methods they call.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native set of character formatting parameters behind a long handle, and native accessors
  * read and write all of them: font name and type, size, scale, spacing, baseline, color, style
- * flags, language, bounding rectangle and recognition variants. The rectangle has four getters but
- * only one setter, SetRect, so its edges change together. Font name and type are likewise set
- * together through SetFont. Release frees the handle once and zeroes it, and finalize calls it as
- * a fallback.
+ * flags, language, bounding rectangle and recognition variants. The rectangle is written through
+ * SetRect, which sets all four edges at once, or through setLeft, setTop, setRight and setBottom,
+ * which keep the other three edges as they are. Font name and type are written together through
+ * SetFont, or one at a time through setFontName and setFontType. Release frees the handle once and
+ * zeroes it, and finalize calls it as a fallback.
  */
 package com.mitavik.FREngine;
 
@@ -39,11 +40,27 @@
   public native int getBottom();
 
   /**
-   * All four edges are set in one call and there are no per-edge setters, so to move one edge,
-   * read the other three with getLeft, getTop, getRight or getBottom and pass them back unchanged.
+   * All four edges are set in one call. To move a single edge, use setLeft, setTop, setRight or
+   * setBottom, which read the other three edges and pass them back unchanged.
    */
   public native void SetRect(int left, int top, int right, int bottom);
 
+  public void setLeft(int left) {
+    SetRect(left, getTop(), getRight(), getBottom());
+  }
+
+  public void setTop(int top) {
+    SetRect(getLeft(), top, getRight(), getBottom());
+  }
+
+  public void setRight(int right) {
+    SetRect(getLeft(), getTop(), right, getBottom());
+  }
+
+  public void setBottom(int bottom) {
+    SetRect(getLeft(), getTop(), getRight(), bottom);
+  }
+
   public native ICharacterRecognitionVariants getCharacterRecognitionVariants();
 
   public native IWordRecognitionVariants getWordRecognitionVariants();
@@ -124,8 +141,17 @@
 
   /**
    * Name and type go in together, while getFontName and getFontType read them back separately.
+   * To change only one of them, use setFontName or setFontType.
    */
   public native void SetFont(String fontname, FontTypeEnum fonttype);
+
+  public void setFontName(String fontname) {
+    SetFont(fontname, getFontType());
+  }
+
+  public void setFontType(FontTypeEnum fonttype) {
+    SetFont(getFontName(), fonttype);
+  }
 
   public native int getHorizontalScale();
 
